The two native queries behind the rule-route lookups each spell out the same union of direct and cloud merchant links, the same active-MO filter and the same dimension-group existence check, about twenty lines apiece. The only real differences are the merchant condition and the extra output column. Any fix to the routing rules has to be made twice and kept identical by hand. The column aliases and parameter names are also repeated as loose strings in the binding code. Both queries should come from a single definition while returning exactly the same rows as today.

Right now `getMoListByMtIdSql` and `getMtMoListSql` are two long hand-concatenated strings. Each has the same structure. An outer select reads from a derived table `t`. That table is the union of two branches: one goes through `t_rmca_merchant_mo` and the other through `t_rmca_merchant_mocloud` plus `t_rmca_mocloud_mo`. Both branches filter on `mo.status = 1` and `mo.is_above_bank=:isAboveBank`. After the derived table comes a `where exists` over a distinct subquery that joins dim, dimgroup, rule, mo and mo_rule, requires `m.status = 1`, `dp.status = 1` and `sysdate between m.start_date and m.end_date`, and correlates with `tt.mo_id = t.moId`.

The two strings differ in only three ways. The per-merchant query appends `and m.merchant_id=:merchantId` to both branches. The full list selects `m.merchant_id as merchantId` as an extra leading column. The outer select lists differ to match. Everything else is copied word for word. The copies have already drifted in formatting: one uses tab continuation and `=:` with no spaces, the other uses space continuation and sometimes `= :`. So nothing holds the two together except care.

A second, smaller duplication follows from the first. The alias `moId` appears in the inner select, the outer select, the correlation `t.moId` and the `addScalar` call. `aliasToBean` only fills a DTO field when the scalar name matches the alias exactly. A typo in one spot would make the column silently disappear or throw at mapping time. The parameter names `isAboveBank` and `merchantId` also occur once in the SQL and again in `setBoolean` and `setString`.

I want one builder for the shape and named pieces for its parts. I will define static constants for the three aliases (`MO_ID`, `MO_RANGE`, `MERCHANT_ID`) and the two parameters (`PARAM_ABOVE_BANK`, `PARAM_MERCHANT_ID`). I will also define the fragments: `ACTIVE_MO_FILTER`, `DIRECT_MO_SOURCE`, `CLOUD_MO_SOURCE`, `MO_COLUMNS` and `DIM_GROUP_EXISTS`. A private static `buildMoSql(outerColumns, innerColumns, merchantFilter)` puts them together. It applies the source, the active filter and the merchant filter to each union branch, then closes the derived table as `t` and adds the exists clause. The two existing instance fields keep their names and are simply initialised by calling the builder. Instance initialisers run after the class's static constants are set, so the constants are already there when the builder runs.

`MERCHANT_ID` and `PARAM_MERCHANT_ID` both hold "merchantId", and I keep them as separate constants on purpose. One is an output alias that must match a DTO property. The other is a bind-parameter name in a where clause. They are equal by coincidence, and renaming one should not force a change in the other.

The code suggests another option: collapse the two DAO methods into one SQL string with an optional merchant condition, for example `(:merchantId is null or m.merchant_id = :merchantId)`. I don't want that. It changes the predicate the database sees for the full list, it can hurt plan choice on Oracle-style optimisers, and it binds a null string that `setString` would have to handle. Keeping two distinct query texts, each with exactly the parameters it declares, means the binding code keeps doing just what it does now. I also won't move to HQL. These link tables are probably not mapped as entities, and the only mapped type visible here is `Mo`.

The merchant filter must go into both branches, not after the union. The union's distinct happens inside each branch and across branches. Filtering afterwards would still give the same rows for the per-merchant case, but the per-merchant result has no merchantId column to filter on outside `t`. So the builder appends `merchantFilter` right after `ACTIVE_MO_FILTER` in each branch, as the current text does. For the full list the filter is an empty string, and each branch ends with the above-bank condition, which is also what happens today.

Take `getMoListByMtId(true, "M001")`. The current text's first branch reads roughly "select distinct mo.mo_id as moId, mo.effect_txn_range as moRange from t_rmca_merchant_manage m, t_rmca_merchant_mo mm, t_rmca_mo mo where m.id = mm.merchant_manage_id and mm.mo_id = mo.mo_id and mo.status = 1 and mo.is_above_bank=:isAboveBank and m.merchant_id=:merchantId". The built text gives the same tokens: "select distinct mo.mo_id as moId, mo.effect_txn_range as moRange from ... and mo.status = 1 and mo.is_above_bank = :isAboveBank and m.merchant_id = :merchantId". The cloud branch matches it. `setBoolean(PARAM_ABOVE_BANK, true)` binds both occurrences, and `setString(PARAM_MERCHANT_ID, "M001")` does too. Suppose MO 42 is linked to M001 both directly and through a cloud, is active, and has a rule whose active dimension group has dimensions. It comes back once as moId 42 with its range and a null merchantId, before and after the change.

Now take `getMtMoList(false)`. The outer columns become "merchantId, moId, moRange", and each branch selects "m.merchant_id as merchantId, mo.mo_id as moId, ...". No merchant condition appears, and only `isAboveBank` is bound. Two merchants sharing MO 42 still give two rows, because merchantId is part of the distinct key. An MO whose `end_date` has passed is still removed by the exists clause, whose text is unchanged apart from the alias coming from `MO_ID`.

Whitespace is the main risk in building the strings. Every fragment except `MO_COLUMNS` starts with a leading space, and the builder adds explicit spaces around `select distinct`, `union` and `) t`, so no two tokens join together. Apart from a space after `(` and after the commas in the outer select list, the only new spacing is around `=` before named parameters. Hibernate's parser accepts `= :name` just as it accepts `=:name`. The `addScalar` calls switch to the alias constants, and the types stay LONG for moId and STRING for the other two.

A test should run both methods against a small schema. For one merchant, cover an MO reachable both directly and via a cloud and expect it once. Add an MO with `is_above_bank` opposite to the argument, one whose dimension group has status 0, and one outside its date range, and expect all three excluded. The per-merchant DTOs should have a null merchantId, and the full list should fill all three fields. It would also be worth asserting that each built SQL string contains each named parameter exactly as many times as before: twice for isAboveBank in both queries, and twice for merchantId in the per-merchant one.

@@ -1,7 +1,8 @@
 /*
  * Reads, with native SQL, the active MOs linked to merchants either directly or through an MO
  * cloud, filtered by the above-bank flag, and maps each row onto a MerchantMoDto. Both queries
- * have the same shape. A union joins the direct path and the cloud path, and a row is kept only if
+ * are assembled from one set of shared SQL pieces and have the same shape. A union joins the direct
+ * path and the cloud path, and a row is kept only if
  * its MO also belongs to a rule whose dimension group is active, and only while the current date
  * falls between the MO's start and end dates.
  */
@@ -22,31 +23,73 @@
 @Repository
 public class RuleRouteDaoImpl extends BaseDaoImpl<Mo> implements RuleRouteDao{
     /**
+     * Column aliases shared by the SQL and by addScalar, and named parameters shared by the SQL and
+     * by the binding calls, so that each name is written once.
+     */
+    private static final String MO_ID = "moId";
+    private static final String MO_RANGE = "moRange";
+    private static final String MERCHANT_ID = "merchantId";
+    private static final String PARAM_ABOVE_BANK = "isAboveBank";
+    private static final String PARAM_MERCHANT_ID = "merchantId";
+
+    private static final String MO_COLUMNS =
+            "mo.mo_id as " + MO_ID + ", mo.effect_txn_range as " + MO_RANGE;
+
+    /** Active MOs with the requested above-bank flag; applied to both halves of the union. */
+    private static final String ACTIVE_MO_FILTER =
+            " and mo.status = 1 and mo.is_above_bank = :" + PARAM_ABOVE_BANK;
+
+    /** Merchants linked to an MO directly. */
+    private static final String DIRECT_MO_SOURCE =
+            " from t_rmca_merchant_manage m, t_rmca_merchant_mo mm, t_rmca_mo mo" +
+            " where m.id = mm.merchant_manage_id" +
+            " and mm.mo_id = mo.mo_id";
+
+    /** Merchants linked to an MO through an MO cloud. */
+    private static final String CLOUD_MO_SOURCE =
+            " from t_rmca_merchant_manage m, t_rmca_merchant_mocloud md, t_rmca_mocloud_mo mm, t_rmca_mo mo" +
+            " where m.id = md.merchant_manage_id" +
+            " and md.mocloud_id = mm.mocloud_id" +
+            " and mm.mo_id = mo.mo_id";
+
+    /**
+     * Keeps an MO only while the current date is within its dates and it belongs to a rule whose
+     * active dimension group has at least one dimension row.
+     */
+    private static final String DIM_GROUP_EXISTS =
+            " where exists (select 1 from (" +
+            " select distinct m.mo_id from t_rmca_dim d, t_rmca_dimgroup dp," +
+            " t_rmca_rule r, t_rmca_mo m, t_rmca_mo_rule mr" +
+            " where d.dimgroup_id = dp.dimgroup_id" +
+            " and dp.rule_id = r.rule_id" +
+            " and m.mo_id = mr.mo_id" +
+            " and r.rule_id = mr.rule_id" +
+            " and m.status = 1" +
+            " and dp.status = 1" +
+            " and sysdate between m.start_date and m.end_date ) tt" +
+            " where tt.mo_id = t." + MO_ID + ")";
+
+    /**
+     * Builds the union of the direct and cloud paths, applying the active filter and the given
+     * merchant filter to each half, and wraps it with the dimension group check.
+     */
+    private static String buildMoSql(String outerColumns, String innerColumns, String merchantFilter) {
+        return " select " + outerColumns + " from (" +
+                " select distinct " + innerColumns + DIRECT_MO_SOURCE + ACTIVE_MO_FILTER + merchantFilter +
+                " union" +
+                " select distinct " + innerColumns + CLOUD_MO_SOURCE + ACTIVE_MO_FILTER + merchantFilter +
+                " ) t" + DIM_GROUP_EXISTS;
+    }
+
+    /**
      * Selects only moId and moRange for one merchant. The union also removes an MO that is reached
      * both directly and through a cloud, and the exists clause requires at least one dimension row
      * under the rule's dimension group.
      */
-    private final String getMoListByMtIdSql = 
-            " select moId, moRange from " +
-			"(select distinct mo.mo_id as moId, mo.effect_txn_range as moRange from t_rmca_merchant_manage m, " +
-			"t_rmca_merchant_mo mm, t_rmca_mo mo where m.id = mm.merchant_manage_id " +
-			"and mm.mo_id = mo.mo_id and mo.status = 1 and mo.is_above_bank=:isAboveBank and m.merchant_id=:merchantId " +
-			"union " +
-			"select distinct mo.mo_id as moId, mo.effect_txn_range as moRange from t_rmca_merchant_manage m, " +
-			"t_rmca_merchant_mocloud md, t_rmca_mocloud_mo mm, t_rmca_mo mo where m.id = md.merchant_manage_id " +
-			"and md.mocloud_id = mm.mocloud_id and mm.mo_id = mo.mo_id and mo.status = 1 and mo.is_above_bank=:isAboveBank and m.merchant_id=:merchantId " +
-			") t where exists" +
-			" (select 1 from (" +
-			" select distinct m.mo_id from t_rmca_dim d, t_rmca_dimgroup dp," +
-			" t_rmca_rule r, t_rmca_mo m, t_rmca_mo_rule mr"+
-			" where d.dimgroup_id = dp.dimgroup_id"+
-			" and dp.rule_id = r.rule_id"+
-			" and m.mo_id = mr.mo_id"+
-			" and r.rule_id = mr.rule_id"+
-			" and m.status = 1"+
-			" and dp.status = 1"+
-			" and sysdate between m.start_date and m.end_date ) tt"+
-			" where tt.mo_id = t.moId)";
+    private final String getMoListByMtIdSql = buildMoSql(
+            MO_ID + ", " + MO_RANGE,
+            MO_COLUMNS,
+            " and m.merchant_id = :" + PARAM_MERCHANT_ID);
     /**
             mo的筛选条件：
                 有维度的mo，即有维度组
@@ -57,13 +100,13 @@
         SQLQuery query = getSession().createSQLQuery(getMoListByMtIdSql);
         // The same named parameter appears in both halves of the union, and this one call binds
         // both.
-        query.setBoolean("isAboveBank", isAboveBank);
-        query.setString("merchantId",merchantId);
+        query.setBoolean(PARAM_ABOVE_BANK, isAboveBank);
+        query.setString(PARAM_MERCHANT_ID, merchantId);
         // addScalar fixes the name and type of each returned column, and aliasToBean then matches
         // those names to the DTO setters; merchantId is not selected, so it stays null in every
         // result.
-        query.addScalar("moId", StandardBasicTypes.LONG);
-        query.addScalar("moRange", StandardBasicTypes.STRING);
+        query.addScalar(MO_ID, StandardBasicTypes.LONG);
+        query.addScalar(MO_RANGE, StandardBasicTypes.STRING);
         query.setResultTransformer(Transformers.aliasToBean(MerchantMoDto.class));
         return query.list();
     }
@@ -72,42 +115,20 @@
      * Uses the same filters as the per-merchant query but has no merchant condition, and it keeps
      * merchantId in the output, so rows for different merchants that share an MO stay separate.
      */
-    private final String getMtMoListSql =   " select merchantId,moId,moRange from "+
-            "( select distinct m.merchant_id as merchantId, mo.mo_id as moId, mo.effect_txn_range as moRange"+
-            " from t_rmca_merchant_manage m, t_rmca_merchant_mo mm, t_rmca_mo mo"+
-            " where m.id = mm.merchant_manage_id"+
-            " and mm.mo_id = mo.mo_id"+
-            " and mo.status = 1"+
-            " and mo.is_above_bank = :isAboveBank"+
-            " union"+
-            " select distinct m.merchant_id as merchantId, mo.mo_id as moId, mo.effect_txn_range as moRange"+ 
-            " from t_rmca_merchant_manage m, t_rmca_merchant_mocloud md, t_rmca_mocloud_mo mm, t_rmca_mo mo"+
-            " where m.id = md.merchant_manage_id"+
-            " and md.mocloud_id = mm.mocloud_id"+
-            " and mm.mo_id = mo.mo_id"+
-            " and mo.status = 1"+
-            " and mo.is_above_bank=:isAboveBank"+
-            " ) t where exists (select 1 from ("+
-            " select distinct m.mo_id from t_rmca_dim d, t_rmca_dimgroup dp,"+
-            " t_rmca_rule r, t_rmca_mo m, t_rmca_mo_rule mr"+
-            " where d.dimgroup_id = dp.dimgroup_id"+
-            " and dp.rule_id = r.rule_id"+
-            " and m.mo_id = mr.mo_id"+
-            " and r.rule_id = mr.rule_id"+
-            " and m.status = 1"+
-            " and dp.status = 1"+
-            " and sysdate between m.start_date and m.end_date ) tt"+
-            " where tt.mo_id = t.moId)";
+    private final String getMtMoListSql = buildMoSql(
+            MERCHANT_ID + ", " + MO_ID + ", " + MO_RANGE,
+            "m.merchant_id as " + MERCHANT_ID + ", " + MO_COLUMNS,
+            "");
 
     @Override
     public List<MerchantMoDto> getMtMoList(boolean isAboveBank) {
         SQLQuery query = getSession().createSQLQuery(getMtMoListSql);
-        query.setBoolean("isAboveBank", isAboveBank);
+        query.setBoolean(PARAM_ABOVE_BANK, isAboveBank);
         // Unlike the per-merchant query, this one also declares merchantId, so aliasToBean fills
         // all three fields.
-        query.addScalar("moId", StandardBasicTypes.LONG);
-        query.addScalar("merchantId", StandardBasicTypes.STRING);
-        query.addScalar("moRange", StandardBasicTypes.STRING);
+        query.addScalar(MO_ID, StandardBasicTypes.LONG);
+        query.addScalar(MERCHANT_ID, StandardBasicTypes.STRING);
+        query.addScalar(MO_RANGE, StandardBasicTypes.STRING);
         query.setResultTransformer(Transformers.aliasToBean(MerchantMoDto.class));
         return query.list();
     }
